The payment bundle carries YBAmount, FundAmount and OutOfPocketAmount as plain text, so any code that has to add or compare them must convert the strings itself and decide alone what a blank or a malformed amount means. Let callers ask the bundle for each of the three as an exact decimal. An amount that was never supplied must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. The existing text accessors keep working unchanged. Java-serialized copies from older builds may become unreadable, which is accepted.

The class stores its three amounts exactly as they arrive. setYBAmount, setFundAmount and setOutOfPocketAmount each assign a String, and the matching getters hand the same String back. The comment above the fields admits the awkward part: these are Strings, unlike the double Amount and PayAmount on the order record travelling in the same bundle, and nothing checks that they hold numbers. Anyone who wants to calculate with them starts from raw text.

That pushes three decisions onto every consumer: which numeric type to use, what a null or empty amount means, and what to do with text that does not parse. Two consumers can easily answer differently, and a careless Double.parseDouble on a null amount ends in a NullPointerException that says nothing about which amount was missing. The bundle owns the fields and knows their names, so it is the natural place to answer those questions once.

I want one numeric reader per amount: parseYBAmount, parseFundAmount and parseOutOfPocketAmount, all going through a single private helper so the rules cannot drift apart. Each sits directly after the setter for its own field, which is how the class already groups its accessors. The helper takes the field name along with the text, because the name is the one thing a bare NumberFormatException cannot tell whoever reads the log.

The return type is BigDecimal rather than double. Matching the doubles of the order record would be tempting, but these are money values that somebody will add and compare, and binary fractions make equality checks unreliable. With YBAmount "80.10" and FundAmount "60.05", the two results add to exactly 140.15. A caller who really needs a double to set beside the order record can still call doubleValue, whereas precision lost here could not be recovered later.

Changing the field types or the setters is the other obvious route, and I reject it. The getters return String today and other code may rely on that, and a setter that starts throwing would turn a currently accepted value into a failure at a point where nobody expects one. Checking only when the number is asked for leaves storage as permissive as it is now. The fields still keep whatever text they were given, spaces included.

The missing case needs care. After the no-argument constructor every field is null until a setter fills it, and PaymentBridgeImplV1 builds a bundle from just the bills string, the pay channel and three nested objects, with no amounts passed at all. So an absent amount is an ordinary state, not an error. I return null for it, and treat empty or whitespace-only text the same way. Returning zero would be more convenient in sums but would make "not supplied" look like a settled 0.00.

Some concrete values. With FundAmount " 12.50 ", getFundAmount gives back the text with its spaces, and it will go on doing so; parseFundAmount gives 12.50 as a decimal with scale 2. With FundAmount "", the getter returns the empty string and the reader returns null. With "12.5x", the setter accepts the text as it does today, and the reader throws an IllegalArgumentException whose message is "FundAmount is not a number: 12.5x".

I throw IllegalArgumentException and keep the NumberFormatException as its cause. NumberFormatException has no constructor that takes a cause, and it is itself a subclass of IllegalArgumentException, so the wider type loses little and keeps the original failure attached. The message quotes the text untrimmed, so stray characters stay visible. Grouped text such as "1,234.00" is rejected too; guessing at separators in a payment amount would be worse than failing.

The helper does not judge the value beyond its being a number. A negative amount passes through, since it may well be a refund and nothing in this class says otherwise. Exponent notation such as "1e3" is also accepted, because BigDecimal accepts it. I also stop short of offering a total of the three: whether FundAmount is part of YBAmount or stands beside it is not settled by anything in these fields, and a wrong sum would be worse than none.

The names matter more than they seem to. If these were called getYBAmountValue and so on, a bean-based JSON mapper would probably treat them as extra properties, and the bundle would gain fields on the wire, or fail to be written when an amount is malformed. A parse prefix keeps them outside the getter convention. Whether this object is ever written as JSON still has to be checked, but the prefix costs nothing and avoids the question.

Java serialization is the one visible side effect. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the runtime derives one partly from the public methods. Three new public methods change that derived value, and an instance serialized by an older build will be refused with an InvalidClassException. Declaring an arbitrary number now would break old copies just the same. The serialized fields themselves do not change, so the remedy is to upgrade both ends together and discard any stored copies.

Two comments become false and have to follow: the header says the class holds no logic, and the field comment says nothing in the class checks the amounts. A test should pin down, for each of the three readers, a plain number, padded text, null, blank text and a malformed value with its message and cause. Giving the three fields different values in one instance would catch a reader wired to the wrong field. Comparisons should use compareTo where scale is irrelevant, since 12.50 and 12.5 are not equal under BigDecimal.equals.

@@ -2,15 +2,17 @@
  * Bundles one bank-card payment step into a single serializable object: a bills string, a pay
  * channel, an OutpatientPayGetBillsHisV2InnerInfo, the PayBillsByInserBillTranMsgInfo order
  * record, a BankTransactionOutInfo, and five further strings (ybMsg, JZLB, YBAmount, FundAmount,
- * OutOfPocketAmount). It holds no logic. Each getter returns the stored reference and each setter
- * replaces it, so nested objects are shared with whoever passed them in rather than copied. Either
- * constructor or the setters may fill it, in any order.
+ * OutOfPocketAmount). Its only logic is reading the three amount strings as decimals, through
+ * parseYBAmount, parseFundAmount and parseOutOfPocketAmount. Each getter returns the stored
+ * reference and each setter replaces it, so nested objects are shared with whoever passed them in
+ * rather than copied. Either constructor or the setters may fill it, in any order.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBillsTotalByBankCardImmediatelyHisV2InnerInfo implements Serializable {
 	private String BillsStr;
@@ -37,12 +39,31 @@
 	public void setYBAmount(String yBAmount) {
 		YBAmount = yBAmount;
 	}
+	/**
+	 * Reads YBAmount as an exact decimal. Not named as a getter, so that bean mappers do not take
+	 * it for another property.
+	 *
+	 * @return the amount, or null if YBAmount is null or blank
+	 * @throws IllegalArgumentException if YBAmount holds text that is not a number
+	 */
+	public BigDecimal parseYBAmount() {
+		return parseAmount("YBAmount", YBAmount);
+	}
 	public String getFundAmount() {
 		return FundAmount;
 	}
 	public void setFundAmount(String fundAmount) {
 		FundAmount = fundAmount;
 	}
+	/**
+	 * Reads FundAmount as an exact decimal, by the same rules as parseYBAmount.
+	 *
+	 * @return the amount, or null if FundAmount is null or blank
+	 * @throws IllegalArgumentException if FundAmount holds text that is not a number
+	 */
+	public BigDecimal parseFundAmount() {
+		return parseAmount("FundAmount", FundAmount);
+	}
 	public String getOutOfPocketAmount() {
 		return OutOfPocketAmount;
 	}
@@ -50,9 +71,19 @@
 		OutOfPocketAmount = outOfPocketAmount;
 	}
 	/**
+	 * Reads OutOfPocketAmount as an exact decimal, by the same rules as parseYBAmount.
+	 *
+	 * @return the amount, or null if OutOfPocketAmount is null or blank
+	 * @throws IllegalArgumentException if OutOfPocketAmount holds text that is not a number
+	 */
+	public BigDecimal parseOutOfPocketAmount() {
+		return parseAmount("OutOfPocketAmount", OutOfPocketAmount);
+	}
+	/**
 	 * These four fields sit below the accessors that use them, which Java allows. The amounts here
-	 * are Strings, unlike the double Amount and PayAmount of PayBillsByInserBillTranMsgInfo, and
-	 * nothing in this class checks that they hold numbers.
+	 * are Strings, unlike the double Amount and PayAmount of PayBillsByInserBillTranMsgInfo. They
+	 * are stored as given, whether or not they hold numbers; bad text only shows when one of the
+	 * parse methods reads it.
 	 */
 	private String JZLB;
 	private String YBAmount;
@@ -145,6 +176,24 @@
 	public PayBillsTotalByBankCardImmediatelyHisV2InnerInfo() {
 		super();
 	}
+
+	/**
+	 * @param name the field name to report when the text is not a number
+	 * @param text the stored amount, may be null
+	 * @return the amount, or null if text is null or blank
+	 * @throws IllegalArgumentException if text is neither blank nor a number
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		// A missing amount is null and not zero, so it cannot pass for a settled 0.00.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+	}
 
 
 
